Links in comment text often end in the wrong place. A media link followed later on the line by a hyphenated word, or by another media link, swallows everything between and takes the wrong id. Overlong content ids and user names are cut to the maximum length and linked anyway, and the share code "fm" loses its "m".

A link should cover exactly its own URL. A slug must stay within its path segment, an overlong id or name must give no link, and neither must one that runs straight into "://". A share suffix should count only when its code is complete. This decides which content opens and how much link text is counted.

The worst of these faults sits in the second content pattern. Its optional slug group is `(.*-)?`, and the dot accepts anything except a line break. The group is greedy, so it runs to the last hyphen on the line that a word character follows, whether or not that hyphen belongs to the URL.

Take a comment where an https media link ends in `picture/abc123` and the sentence continues with ` is well-known`. Today the slug group captures `abc123 is well-`, and the id group captures `known`. The match is 52 characters long, and the resulting `ContentLink` carries the id `known`. With the slug confined to its segment, the slug is empty, the id is `abc123`, and the match ends after 38 characters.

Two media links on one line fail in the same way. If the first ends in `picture/cat-abc` and the second in `picture/dog-def`, the present pattern returns one match from the start of the first to the end of the second, with id `def`. The new pattern returns two matches, with ids `abc` and `def`. If a `fun/` link lies between a media link and a hyphenated word, both parsers report it today: once on its own, and once inside the media match. The two links then overlap, and the length sum counts the same characters twice.

The length matters because `CommentTextController` calls `getContentLinksLength` with a count of 10 and `getProfileLinksLength` with a count of 3, and stores the results as weights. They probably feed a limit on comment length. Ordinary prose swallowed by a slug is counted as link text there, so correcting the match also corrects the weight.

The other faults come from nothing being required after the id. `\w{1,9}` is content with the first nine characters of a longer word, so `fun/abcdefghijkl` becomes a link with id `abcdefghi`. User names have the same problem at 25 characters. A shortened id is a different id, so I prefer no link at all to a link that leads to the wrong content or misses altogether.

The share suffix fails for a smaller reason. Its alternatives list `f` before `fm`, and nothing follows them in the pattern, so `?s=fm` matches as `?s=f` and the `m` is left outside the link. I could reorder the alternatives, but `?s=foo` would still match as `?s=f` and end in the middle of a word. A lookahead that forbids a word character after the code solves both cases: `fm` is taken whole, and `?s=foo` is not a suffix, so that link ends at its id.

For the slug I exclude whitespace, the slash and the question mark. Making the group lazy would not work. With `funny-cat-abc123` a lazy slug stops at the first hyphen and yields `cat` as the id, and it would still cross spaces when the URL itself has no hyphen. Excluding only whitespace is not enough either, because two links joined by a comma would still merge. The slash in the second link's scheme stops that.

Splitting the comment on whitespace before matching is another option, but `ContentLink` needs offsets into the original text, and a link wrapped in punctuation would need trimming. Keeping the rules in the regular expressions leaves `matcher.start()` and `matcher.end()` correct without further arithmetic.

Rejecting long ids on media links needs care because the slug is optional. With `picture/cat-abcdefghijkl`, a lookahead that forbids only a word character makes the matcher backtrack, drop the slug and accept `cat` as the id. So for media links I also forbid hyphens followed by a word character, using `-*\w`. A trailing hyphen with a space after it still works: `picture/cat-abc123- nice` keeps the id `abc123`. The `fun/` form has no slug, so there `fun/abc123-cool` keeps linking `abc123` as it does now, and only a word character is forbidden.

User names need their own end rule. Their class is ASCII letters, digits and the underscore, while `\w` on Android also covers letters of other scripts. If I used `\w` after the name, a link with a Cyrillic word attached would stop matching, although the name itself is complete. Forbidding the same class that the name is made of rejects only names that are too long.

One more case is a link pasted straight behind an unfinished one, so that `fun/` is followed by the next link's scheme. The present pattern takes `https` as the id. Forbidding `://` after the id or name rejects that false match and leaves the real link to be found. Together with the slug rule this also means that no two matches can overlap: a second link would have to begin inside the first one's id, and that id would then be followed by a word character or by `://`.

All three patterns repeat the scheme, the host and the share suffix, and each correction would have to be made in every copy. I therefore build them in one private function from the path, the id or name, and what may not follow it. If the remaining groups do not capture, the id is group 1 everywhere, so the indexes 2 and 4 disappear. I keep `contentIdGroup` and the constructors of `ContentParseData` and `ProfileParseData`, since they are public and `getContentLinks` reads the index from there.

Some results change on purpose, and some limits stay. A media URL with an extra slash, such as `picture/a/b-abc`, gives the id `abc` today and will give `a`, because a slug is one segment. A comma directly after an id, followed by a hyphenated word without a space, is still read as part of the slug. I leave that alone, because excluding the comma would break any slug that contains one. `TreeMap` stays as the sorter, but its comment about one parser replacing another at the same offset needs correcting, since the three paths differ and no two parsers can match there.

A test should pin down ids and offsets together, because a wrong end can hide behind a right id. I would cover the hyphenated word after a link, two media links separated by a space and by a comma, and a slug with several hyphens. Ids of nine and ten characters belong there too, with and without a slug, as do names of 25 and 26 characters. The suffixes `?s=f`, `?s=fm`, `?s=cl` and `?s=foo` complete it, plus a length check on a line that mixes a media link, a `fun/` link and a hyphenated word.

@@ -4,6 +4,9 @@
  * findLinks, which orders results by start offset and caps how many are returned. The setters then
  * attach click, color, bold or mention spans over each link's offsets. These offsets index the
  * parsed string, so a Spannable passed to a setter must hold that same text.
+ *
+ * All patterns are built by linkPattern, which makes a link end where its URL ends: it never cuts
+ * an id, a user name or a share code short, and never runs on into the text that follows.
  */
 package mobi.garlavel.util
 
@@ -31,38 +34,59 @@
 
 object LinkifyUtils {
     /**
-     * In the first pattern the content id is group 2. In the second, group 2 is the media type,
-     * group 3 an optional slug ending in a hyphen, and group 4 the id; hence the indexes given
-     * here.
+     * Scheme and host of every link. The word boundary keeps a scheme that is glued to the end of
+     * another word from starting a link.
+     */
+    private const val LINK_START = "(?:^|\\b)(?:https?|memeapp)://memeapp\\.example/"
+
+    /**
+     * Optional share suffix. A code counts only as a whole: "?s=fm" is taken in full, while
+     * "?s=foo" is no suffix and stays outside the link.
+     */
+    private const val SHARE_SUFFIX = "(?:\\?s=(?:f|t|g|fm|k|w|s|e|u|cl)(?!\\w))?"
+
+    /**
+     * Optional text before the id of a media link, ending in a hyphen. It stops at whitespace, a
+     * slash or a question mark, so it cannot leave its own path segment.
+     */
+    private const val SLUG = "(?:[^\\s/?]*-)?"
+
+    private const val CONTENT_ID = "\\w{1,9}"
+
+    private const val USER_NAME_CHAR = "[0-9a-zA-Z_]"
+
+    /**
+     * The id or user name is the only capturing group of a pattern made by linkPattern.
+     */
+    private const val NAME_GROUP = 1
+
+    /**
+     * The slug is optional, so the matcher can give it up and try an earlier word as the id.
+     * Forbidding hyphens followed by a word character after the id prevents that: "cat" is not
+     * taken as the id when the word after "cat-" is too long to be one.
      */
     private val contentParsers: List<ContentParseData> = listOf(
-        ContentParseData(
-            Pattern.compile(
-                "(^|\\b)(?:https?" +
-                    "|memeapp)://memeapp\\.example/fun/(\\w{1,9})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"
-            ),
-            2
-        ),
-        ContentParseData(
-            Pattern.compile(
-                "(^|\\b)(?:https?" +
-                    "|memeapp)://memeapp\\.example/(picture|video|meme|gif)/(.*-)?(\\w{1,9})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"
-            ),
-            4
-        )
+        ContentParseData(linkPattern("fun/", CONTENT_ID, "\\w"), NAME_GROUP),
+        ContentParseData(linkPattern("(?:picture|video|meme|gif)/$SLUG", CONTENT_ID, "-*\\w"), NAME_GROUP)
     )
+
     /**
      * Matches a profile URL whose user name is 4 to 25 letters, digits or underscores; the
-     * optional share suffix is part of the match but not of the name.
+     * optional share suffix is part of the match but not of the name. A longer name is no match.
      */
     private val profileParsers: List<ProfileParseData> = listOf(
-        ProfileParseData(
-            Pattern.compile(
-                "(^|\\b)(?:https?" +
-                    "|memeapp)://memeapp\\.example/user/([0-9a-zA-Z_]{4,25})(\\?s=(f|t|g|fm|k|w|s|e|u|cl))?"
-            )
-        )
+        ProfileParseData(linkPattern("user/", "$USER_NAME_CHAR{4,25}", USER_NAME_CHAR))
     )
+
+    /**
+     * Builds the pattern for one kind of link. The path leads up to the id or user name, name
+     * matches the id or user name itself, and notAfter must not match directly behind it.
+     *
+     * A name directly followed by "://" is really the scheme of the next link, so it is rejected
+     * as well. As a result, two links never overlap.
+     */
+    private fun linkPattern(path: String, name: String, notAfter: String): Pattern =
+        Pattern.compile("$LINK_START$path($name)(?!$notAfter|://)$SHARE_SUFFIX")
 
     /**
      * A listener of the wrong type is cast to null rather than failing, so the span gets no
@@ -80,8 +104,8 @@
      * example, matches at 40, 5 and 20 with maxCount 2 give those at 5 and 20.
      */
     private fun <P : PatternSource, T> findLinks(comment: String, patternSources: List<P>, maxCount: Int, makeElement: (Matcher, P) -> T): List<T> {
-        // Keyed by match start, so if two parsers match at the same offset, the later parser's
-        // element replaces the earlier one.
+        // Keyed by match start, which sorts the links. The parsers look for different paths, so no
+        // two of them match at the same offset.
         val links = TreeMap<Int, T>()
         patternSources.forEach { patternSource ->
             val matcher = patternSource.pattern.matcher(comment)
@@ -107,7 +131,7 @@
 
     /**
      * Sums the lengths of the matched texts only, so links of 30 and 25 characters give 55,
-     * whatever lies between them.
+     * whatever lies between them. Links never overlap, so no character is counted twice.
      */
     private fun getLinksTextLength(comment: String, links: List<PatternSource>, maxCount: Int): Int =
         findLinks(comment, links, maxCount) { matcher, _ -> matcher.group() }.joinToString("").length
@@ -131,6 +155,11 @@
         links.forEach { link -> setSpans(spannableText, link.start, link.end, StyleSpan(Typeface.BOLD)) }
     }
 
+    /**
+     * Finds the links to content in the text. Each link covers its own URL, including a complete
+     * share suffix, and nothing of the words around it. A URL whose id is longer than 9 characters
+     * gives no link and does not use up any of the count.
+     */
     fun getContentLinks(contentId: String, commentId: String, text: String, count: Int = -1) = findLinks(text, contentParsers, count) { matcher, data ->
         buildContentLink(contentId, commentId, matcher, data.contentIdGroup)
     }
@@ -161,10 +190,17 @@
         links.forEach { link -> setSpans(spannableText, link.start, link.end, MentionSpan(context, R.style.TextAppearance_GarlaVel_16_18b_blue, link.user.id)) }
     }
 
+    /**
+     * The pattern has to match a whole link, since the offsets of the match become those of the
+     * spans.
+     */
     interface PatternSource {
         val pattern: Pattern
     }
 
+    /**
+     * The contentIdGroup is the index of the capturing group that holds the content id.
+     */
     data class ContentParseData(override val pattern: Pattern, val contentIdGroup: Int) : PatternSource
     data class ProfileParseData(override val pattern: Pattern) : PatternSource
 }
